The side-letter index dialog remembers the user's choice only as a row position, and only after a tap inside the dialog. When the list is fetched again, or comes back in a different order, the highlight and the scroll restored on reopening land on whatever entry now sits at that position. The screen that opens the dialog also has no way to say which entry is currently chosen, for example one picked elsewhere or restored from earlier. The dialog should follow the chosen entry itself, let the caller set it by id, and bring it into view once data arrives.

Today the dialog keeps `m_ClickViewPosion`, an int that starts at -1 and is set to the tapped row's position inside the click listener built in `getView`. Besides the click listener's own nested check, two things read it: the public `setSelection()`, which calls `m_SortListView.setSelection(m_ClickViewPosion)` when it is not -1, and the colour branch in `getView`, which paints the title `#9b0e3a` for that position and `#ffffff` for the others. The activity that opens the dialog builds it once, sets an `IOnItemClick`, and calls `setSelection()` to bring the last choice back into view.

A position is the wrong key. `initData` can run again, and `onSuccess` rebuilds `m_SourceDateList` from the server result and sorts it with `m_PinyinComparatorHelper`. If the server adds or drops an entry, every row after that point moves, but `m_ClickViewPosion` does not. Take a list that sorts to Apple (id 7), Banana (id 3), Cherry (id 9), assuming the comparator orders them by letter. The user taps Banana, so the position becomes 1. The next fetch also returns Avocado (id 12) and sorts to Apple, Avocado, Banana, Cherry. Now position 1 is Avocado, so Avocado is painted as chosen and `setSelection()` scrolls to it, although the user picked Banana.

The second gap is that the choice can only come from a tap. The dialog reports the id through `IOnItemClick.OnItemClick(int)`, so the caller already thinks in ids, but it cannot hand one back. An entry chosen elsewhere or restored from earlier cannot be shown as chosen the first time the dialog opens.

There is also a timing problem. `initData` sets the list adapter to null and answers later, so a `setSelection()` call made right after it has no rows to scroll to. Nothing in `onSuccess` repeats the scroll once the adapter is bound.

The fix is to key the choice on the entry's id. I replace `m_ClickViewPosion` with a nullable `Integer m_SelectedId`, where null means nothing is chosen. Using null avoids picking an id value as a sentinel, since -1 could in principle be a real id from the server. A tap stores `m_SortModel.getId()`, taken from the model on the view tag that the listener already reads, so the tapped row's own model is used and not the shared `m_SortModel` left by the last row drawn. The nested if/else that only ever ended with the position set to this row collapses to one assignment.

To turn an id back into a row I add a private `getPositionForId`, a linear scan over `m_SortAdapter.ListData` that follows the shape of `getPositionForSection`. It returns the first matching index, or -1 when the adapter is null or no row holds that id. `setSelection()` keeps its name and meaning for the existing caller: it now looks up the stored id and scrolls only when the id is found. When the list has not changed, that gives the same row as before. When it has changed, it gives the row the entry moved to. In the example above it now scrolls to position 2, Banana.

For callers I add a public `setSelectedId(int)`. It stores the id, and if an adapter is already bound it calls `m_SortListView.invalidateViews()` so the visible rows repaint, then `setSelection()`. I use `invalidateViews` because it is a plain `ListView` method. I do not rely on a refresh method on `BaseSimpleAdapter` that this class does not already call. If no data is bound yet, the id is simply kept. `onSuccess` then calls `SideLetterIndexDialog.this.setSelection()` right after `setAdapter`, so a choice set before the answer arrives, or kept from a tap before a reload, is scrolled into view once the rows exist. I name the outer instance explicitly because the call sits inside the anonymous `HttpCallBack`. When nothing is chosen, that call does nothing, so a dialog without a choice behaves as it does now.

I considered keeping the position and trying to remap it in `onSuccess` by looking up the old row's id. That still leaves callers without a way to set a choice, and it keeps two sources of truth. An id field alone covers both needs.

The colour logic in `getView` needs moving as well. Today it sits inside the `else` branch, so it runs only for recycled rows. A freshly inflated row at the chosen position keeps whatever colour the layout gives it. With a caller now able to set the choice before any scrolling happens, the first rows drawn are all fresh, so the chosen one would never be highlighted. I move the check below the if/else so it runs for every row and compares `m_SelectedId` with the row's own id. Recycled rows that are not chosen already get `#ffffff`, so that is clearly the intended unchosen colour. The layout probably uses the same default, in which case new unchosen rows look the same as before. The local `m_Position` is no longer read, and I leave it alone.

`getView` is also what `filterData` feeds through `setListItem`, so an id-based highlight stays on the right entry after the list is narrowed, where a position would not. `isEnabled`, `onItemClick` and the letter strip are untouched. The header comment at the top of the file says a tap "records m_ClickViewPosion", and the field's doc comment describes a position, so both must be reworded to match.

Edge cases. If the chosen id is missing from a new result, `getPositionForId` returns -1. No row is painted and no scroll happens, but the id is kept, so it reappears if a later fetch brings the entry back. If a caller calls `setSelectedId` after `initData` but before the answer, `m_SortAdapter` still points at the old adapter while the list's adapter is null. The lookup may then find a stale index, and `ListView.setSelection` is probably a no-op with no adapter. The repaint has nothing to draw either way, and `onSuccess` scrolls properly afterwards. Duplicate ids would resolve to the first row, which matches how `getPositionForSection` already resolves letters.

A test should check three things. After tapping an entry and reloading with one extra entry sorted before it, `setSelection()` moves the list to the entry's new index and only that row is coloured `#9b0e3a`. Calling `setSelectedId` before `initData` answers leads to a scroll to that row once data binds. With no choice at all, neither the scroll nor the colour behaviour changes.

@@ -4,7 +4,8 @@
  * m_CallBack turns each result into a copy tagged with an upper-case letter or "#". It then sorts
  * the copies with PinyinComparatorHelper and binds a BaseSimpleAdapter that calls back into
  * getView here. Rows are disabled as list items, so a tap comes through each row's layout
- * listener, which records m_ClickViewPosion, reports the id to IOnItemClick and closes the dialog.
+ * listener, which records the tapped entry's id as the chosen one, reports the id to IOnItemClick
+ * and closes the dialog. A caller can also mark the chosen entry by id with setSelectedId.
  * The constructor sizes the window and then calls initView before setListener.
  */
 package com.android.widget;
@@ -50,10 +51,11 @@
     private SideBarView sb_letterindex;
     private EmptyViewHelper m_EmptyViewHelper;
     /**
-     * Position of the last tapped row, or -1 when none; it drives the highlight colour in getView
-     * and the scroll restored by setSelection().
-     */
-    private int m_ClickViewPosion = -1;
+     * Id of the chosen entry, or null when none; it drives the highlight colour in getView and
+     * the scroll restored by setSelection(). Keying on the id rather than a row position keeps
+     * the choice on the same entry after the list is reloaded, reordered or filtered.
+     */
+    private Integer m_SelectedId = null;
     private IOnItemClick m_IOnItemClick;
     private BaseSimpleAdapter.IBaseSimpleAdapterListener m_IAdapterListener;
 
@@ -92,6 +94,22 @@
         this.m_IOnItemClick = p_IOnItemClick;
     }
 
+    /***
+     * 设置当前选中项
+     * Marks the entry with p_Id as chosen, so it is highlighted and scrolled to without a tap.
+     * If data is already bound the list repaints and scrolls at once; otherwise the scroll
+     * happens when the request answers.
+     *
+     * @param p_Id
+     */
+    public void setSelectedId(int p_Id) {
+        this.m_SelectedId = p_Id;
+        if (m_SortAdapter != null) {
+            m_SortListView.invalidateViews();
+            setSelection();
+        }
+    }
+
     // 初始化
     @Override
     public void initView() {
@@ -145,9 +163,13 @@
      * 主要用于再次打开对话框时默认选择上一次选择并高亮项
      */
     public void setSelection() {
-        // Does nothing until a row has been tapped at least once.
-        if (m_ClickViewPosion != -1) {
-            m_SortListView.setSelection(m_ClickViewPosion);
+        // Does nothing until an entry has been chosen, by a tap or setSelectedId, or while the
+        // chosen id is not among the bound rows.
+        if (m_SelectedId != null) {
+            int position = getPositionForId(m_SelectedId);
+            if (position != -1) {
+                m_SortListView.setSelection(position);
+            }
         }
     }
 
@@ -250,6 +272,25 @@
         return -1;
     }
 
+    /***
+     * 根据Id获取其所在行的位置
+     * Linear scan that returns the first row holding p_Id. It returns -1 if no row matches or no
+     * data has been bound yet.
+     *
+     * @param p_Id
+     * @return
+     */
+    private int getPositionForId(int p_Id) {
+        if (m_SortAdapter != null) {
+            for (int i = 0; i < m_SortAdapter.getCount(); i++) {
+                if (m_SortAdapter.ListData.get(i).getId() == p_Id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /***
      * 对listview数据源进行处理绑定
@@ -268,6 +309,9 @@
                 m_SortAdapter = new BaseSimpleAdapter<SortModels>(context, m_SourceDateList);
                 m_SortAdapter.setAdapterListener(m_IAdapterListener);
                 m_SortListView.setAdapter(m_SortAdapter);
+                // A chosen entry, set before the data arrived or kept from an earlier tap, is
+                // scrolled into view now that its row exists.
+                SideLetterIndexDialog.this.setSelection();
             }
             m_EmptyViewHelper.removeEmptyView(m_SortListView);
         }
@@ -299,12 +343,13 @@
         } else {
             m_View = convertView;
             viewHolder = (ViewHolder) m_View.getTag();
-            // The title colour follows m_ClickViewPosion; this branch runs only for recycled rows.
-            if (m_ClickViewPosion == m_Position) {
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#9b0e3a"));
-            } else {
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#ffffff"));
-            }
+        }
+
+        // The title colour follows m_SelectedId and is set for new and recycled rows alike.
+        if (m_SelectedId != null && m_SelectedId.intValue() == m_SortModel.getId()) {
+            viewHolder.tvTitle.setTextColor(Color.parseColor("#9b0e3a"));
+        } else {
+            viewHolder.tvTitle.setTextColor(Color.parseColor("#ffffff"));
         }
 
         int section = getSectionForPosition(position);
@@ -327,14 +372,8 @@
             public void onClick(View v) {
                 m_SortModel = (SortModels) v.getTag();
 
-                // Either branch leaves m_ClickViewPosion equal to this row's position.
-                if (m_ClickViewPosion != -1) {
-                    if (m_ClickViewPosion != m_Position) {
-                        m_ClickViewPosion = m_Position;
-                    }
-                } else {
-                    m_ClickViewPosion = m_Position;
-                }
+                // Records the tapped entry's id, so the highlight and setSelection() follow it.
+                m_SelectedId = m_SortModel.getId();
 
                 // With no IOnItemClick set, the tap is recorded but the dialog stays open.
                 if (m_IOnItemClick != null) {
